The predictions screen for a match loads its list once, when it opens. If that request fails, the failure is only logged and the screen stays empty, with no way to try again short of leaving and reopening it. Users need a refresh action in the toolbar that reloads the list for the current match.

Repeated or overlapping loads must not duplicate rows. Today each load appends to the list, so a slow earlier response can arrive after a later clear-and-reload and add its rows a second time.

The activity builds an empty `PredictionAdapter` in `onCreate` and calls `loadPredictions` once with the `matchID` extra. `loadPredictions` only appends: on a successful response it calls `adapter.addAll` with the returned predictions. Its failure callback only calls `DebugLog.log`. A network error on first open therefore leaves an empty list and tells the user nothing. The toolbar has just the up arrow, so the only way to retry is to leave the screen and come back.

There are two places that already refresh: the `onPredicted` callback of `PredictionDialog` and the success handler in `submitPrediction`. Both write the same pair of statements, `adapter.clear()` and then `loadPredictions(getIntent().getExtras().getInt("matchID"))`. A toolbar refresh needs exactly that pair too. So I want one private `reloadPredictions` method that clears and loads, and I want all three callers to use it, rather than a third copy.

A manual refresh makes a weakness in the current design more likely to matter. Clearing and then appending is only correct if no earlier load is still in flight. Take match 42, where the first load is slow and the user submits a prediction before it returns. Today the submit handler clears the empty adapter and starts a second load. Both responses then arrive and both call `addAll`, so every row appears twice. A refresh button that can be tapped repeatedly makes this easy to trigger. Each tap clears, but every outstanding response still appends.

I considered a simple "loading" flag that ignores refresh while a request is pending. That would make the submit path skip its reload whenever the initial load had not finished, and the list could then show data from before the submission. Cancelling the previous call through its handle would also work in principle. But the call object here exposes only the `a(...)` enqueue method that this code already uses, and I don't want to lean on anything else on it.

I'll use a generation counter instead, an int field `loadGeneration`. Every call to `loadPredictions` increments it and captures the new value in a final local. The response handler returns early when the captured value no longer equals the field. Only the most recent load can append, and older responses are dropped silently. Retrofit callbacks are probably delivered on the main thread, as the toasts in these handlers already assume, so a plain int needs no synchronisation.

With the counter in place, the match-42 scenario changes. The initial load takes generation 1. The submit-triggered reload clears the adapter and takes generation 2. When generation 1's response arrives, 1 differs from 2 and it is ignored. Generation 2's response fills the list once. Without any overlap the behaviour is the same as today: a single load with generation 1 passes the check and appends its predictions. I leave the failure callback as it is. A stale failure only logs, which is harmless.

For the toolbar action I add `onCreateOptionsMenu` and create the item in code with `menu.add`. Its id is a constant `MENU_REFRESH` equal to `Menu.FIRST`, it is shown with `SHOW_AS_ACTION_IF_ROOM`, and its title is the literal "Làm mới". Building it in code avoids adding a menu resource for one item. The Vietnamese literal matches the "Lỗi" messages already in this class. `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label in `onOptionsItemSelected` next to `android.R.id.home`, and the two values will not collide. The new case calls `reloadPredictions`. The method still returns true for every item, as it does now.

I also need to fix some comments. The `onPredicted` comment explains why clearing is needed, and it should now say that the reload clears first and supersedes any pending load. The javadoc on `loadPredictions` says callers must clear first. It should also point to `reloadPredictions` and state that only the newest call's response is applied. The comment in `submitPrediction` says the list is cleared and reloaded before the message is read. That stays true, because `reloadPredictions` runs before the toast.

Edge cases are few. If the extras lack `matchID`, the reload asks for match 0, which is what the existing code already does. Tapping refresh while the list is empty simply starts a new load. A failed reload leaves the list cleared, and the user can tap refresh again, which is the point of the feature.

A Robolectric test can follow the existing pattern that builds this activity with an intent, calls `setup().visible()`, and then checks that the options menu contains the refresh item. A more useful test would stub the service so two loads are pending, complete the older one after the newer one, and assert that the adapter holds each prediction once. The test should also verify that the up arrow still finishes the activity.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 
     private int matchId;
     private String matchName, matchTime;
+
+    // Incremented by every load; a response whose number is no longer current is dropped, so an
+    // older request finishing late cannot append its rows after a newer reload.
+    private int loadGeneration = 0;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -115,10 +122,9 @@
                         PredictionDialog dialog = new PredictionDialog(matchId, prediction, matchName, matchTime, new PredictionDialog.PredictionListener() {
                             @Override
                             public void onPredicted(int i) {
-                                // Clearing is required because loadPredictions appends; without
-                                // it, the rows would appear twice after each refresh.
-                                adapter.clear();
-                                loadPredictions(getIntent().getExtras().getInt("matchID"));
+                                // Clears first because loadPredictions appends, and supersedes
+                                // any load still in flight so rows never appear twice.
+                                reloadPredictions();
                             }
                         });
                         dialog.show(getSupportFragmentManager(), PredictionDialog.class.getSimpleName());
@@ -151,8 +157,7 @@
                 try {
                     // The list is cleared and reloaded before the message is read, so even if
                     // reading the message throws, the refresh has already started.
-                    adapter.clear();
-                    loadPredictions(getIntent().getExtras().getInt("matchID"));
+                    reloadPredictions();
                     Toast.makeText(getApplicationContext(), response.a().getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     // Any exception in the block, such as a null in the response chain, is logged
@@ -171,10 +176,21 @@
     }
 
     /**
-     * Never clears the adapter itself, so callers must clear it first to avoid duplicate rows.
+     * Clears the list and loads it again for the match in the extras. Any load still in flight
+     * is superseded, so its response cannot add a second copy of the rows.
+     */
+    private void reloadPredictions() {
+        adapter.clear();
+        loadPredictions(getIntent().getExtras().getInt("matchID"));
+    }
+
+    /**
+     * Never clears the adapter itself, so callers must clear it first to avoid duplicate rows;
+     * reloadPredictions does both. Only the response of the most recent call is applied.
      */
     private void loadPredictions(int id) {
         DebugLog.log(String.valueOf(id));
+        final int generation = ++loadGeneration;
         AppState.getInstance().retrofit.a(PredictionService.class).getPredictions(
                 id,
                 AppState.getInstance().userId,
@@ -182,6 +198,10 @@
         ).a(new d<PredictionListResponse>() {
             @Override
             public void a(b_2<PredictionListResponse> call, l<PredictionListResponse> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result is the one to show.
+                    return;
+                }
                 try {
                     // A null anywhere in this chain throws and falls into the catch below, leaving
                     // the list unchanged.
@@ -200,12 +220,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user retry after a failed load, or fetch the latest predictions.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Làm mới")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home case answers the up arrow enabled in onCreate.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                reloadPredictions();
+                break;
         }
         // Returns true for every item, so unmatched menu items are also reported as handled.
         return true;
